The inverter-box grounding screen always shows all three photo strips: main roof, assist roof and ground resistance. That holds even when a category has no photos, or when the screen opens without acceptance info at all. An empty strip keeps its place on screen and looks as if its pictures failed to load. Strips that have nothing to show should collapse, and strips with photos should look exactly as they do today.

The three copies of the strip setup have also drifted into near-identical blocks. Please restructure this part of the screen so all strips are configured and filled the same way, without changing the intent extra it reads.

Today `initView` sets the title and then runs three scoped blocks, one per strip. Each block builds a horizontal `LinearLayoutManager`, creates a `PhotoAdapter`, adds a `SpacesItemDecoration(0, 0, 4, 0, false)` and attaches the adapter. After that it reads the `BuildAcceptanceInfo` from the `"constructionAcceptanceInfo"` extra. For each of the three picture lists it calls `setNewData` only when the list is non-null and `size() > 0`.

When a list is null or empty, nothing happens to that strip. It keeps its empty adapter and stays visible. When the extra is missing, `model` is null and all three strips stay visible and empty. The photo strips are probably given a fixed height in the layout so thumbnails line up. If so, an empty strip is a blank band between the other sections, and the user has no way to tell "no photos were taken" apart from "photos did not load".

The setup blocks are the other half of the problem. The three blocks differ only in which `RecyclerView` and which adapter field they touch. The comments explain that each strip needs its own layout manager and that all three share the same spacing. That rule is currently kept by copying the same five lines three times, and a future change to the spacing or orientation has to be made in three places. I want one private method that takes a `RecyclerView`, configures it and returns the new `PhotoAdapter`. `initView` then assigns `mainGroundAdapter`, `assistGroundAdapter` and `mGroundResistanceAdapter` from three calls to it. Each call still creates a fresh `LinearLayoutManager` and a fresh adapter, so the one-adapter-per-strip guarantee stated on the fields still holds. I keep the original order inside the method: layout manager, adapter creation, decoration, then `setAdapter`.

For filling, I move the model handling into a separate method that runs once the extra has been read. For each strip it computes whether there are pictures: the model must be non-null and the list must be non-null with `size() > 0`. That is the same guard as today, so the decision about when `setNewData` is called does not change. A strip with pictures gets `setNewData` exactly as before. The new step is that each strip's visibility then follows that same boolean: `View.VISIBLE` when it has pictures, `View.GONE` when it does not.

I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. `INVISIBLE` would keep the blank band. I also set `VISIBLE` explicitly in the positive case instead of relying on the layout default. The fill method then fully describes the strip's state, and calling it again later cannot leave a strip hidden.

The "has pictures" test appears three times, so I put it in a small helper that takes a `List<?>`. I use a wildcard on purpose. I do not want to commit to the element type of the picture lists in this class, because `setNewData` is still called with the list straight from the model, and its generic type is resolved against `PhotoAdapter` as it is today. A wildcard check compiles whatever that element type is. The ground-resistance list is still read from the public field `resistorGroundPics`, not a getter, and I keep a comment saying so. That asymmetry is a fact about `BuildAcceptanceInfo`, not something to paper over here.

A second helper takes a `RecyclerView` and a boolean and sets the visibility. It is trivial, but it keeps the fill method to three readable decisions instead of three ternaries buried in `setVisibility` calls.

I considered leaving empty strips visible but giving them some placeholder. The file has no empty view available, and `PhotoAdapter`'s API beyond its constructor and `setNewData` is not something I want to lean on. Collapsing needs nothing beyond `View`, which is already imported. I also considered collapsing the whole section, heading included. The headings for the three strips live in the layout and are not fields here, and reaching them through `getParent()` would guess at the layout structure. So the change is limited to the `RecyclerView`s this class owns. A heading above a collapsed strip will sit directly on the next section, which reads as "nothing recorded" and is the honest state.

Here is a concrete case: a model whose `getRoofGroundPics()` has two entries, `getIntoGroundPics()` returns an empty list, and `resistorGroundPics` is null. Today the main roof strip shows two photos and the other two strips remain on screen, empty. After the change, the main roof strip shows the same two photos and is `VISIBLE`. `rvAssistRoof` and `rvGroundResistance` are `GONE`, and `setNewData` is not called on their adapters, just as before.

In a second case the extra is missing entirely. Today `model` is null, the `if (model != null)` block is skipped, and three empty strips show. After the change, all three "has pictures" booleans are false because the model is null, no adapter receives data, and all three strips are `GONE`. The title still reads "验收信息" and the back button still works, so the user can leave the screen normally.

Edge cases: a list that is present but empty is treated exactly like null, because the guard is `size() > 0` in both old and new code. Nothing here mutates the model, and the extra key is untouched. The caller in `AcceptanceActivity` launches this screen through `JumperUtils.JumpTo` with the same class and presumably the same extra, so it keeps working without change. The adapter fields are still assigned in `initView` before any data is set. `onclick` is untouched, as is the binder contract on the package-visible view fields.

Two comments also have to change. The class header currently says every strip has an adapter "even when no model or no pictures arrive". That stays true, but it now needs to say that such strips are collapsed. The inline comments saying a missing extra "leaves the strips empty" and that a strip "keeps its empty adapter" would be false after the change, so I rewrite them around the new fill method. I need `java.util.List` for the helper signature, so that import is added.

A test should pin down visibility per strip for the mixed case above: main visible with two items, the other two gone with zero items. It should also check that a null extra leaves all three gone. A third check is that a model with all three lists populated leaves all three strips visible with their respective counts, proving that strips with data are unaffected. Finally, each `RecyclerView` should end up with its own distinct `LinearLayoutManager` and adapter instance, which guards the one-per-strip rule now that a shared method creates them.

@@ -3,7 +3,8 @@
  * roof and ground resistance. The pictures come from the BuildAcceptanceInfo in the launching
  * intent. The view binder fills the view fields and wires back to onclick. initView gives each
  * strip its own layout manager, spacing and PhotoAdapter before reading the extra, so every strip
- * has an adapter even when no model or no pictures arrive.
+ * has an adapter even when no model or no pictures arrive. Strips without pictures are collapsed
+ * so they leave no blank space on screen.
  */
 package com.jalvabex.client.ui.order.activity;
 
@@ -19,6 +20,8 @@
 import com.jalvabex.client.ui.order.adapter.PhotoAdapter;
 import com.jalvabex.client.ui.order.bean.BuildAcceptanceInfo;
 import com.jalvabex.client.view.SpacesItemDecoration;
+
+import java.util.List;
 
 /**
  * @description 逆控盒接地信息
@@ -76,49 +79,59 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("验收信息");
-        {
-            // Each RecyclerView gets a new LinearLayoutManager, because a layout manager already
-            // attached to one RecyclerView cannot be attached to another.
-            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            rvMainRoof.setLayoutManager(manager);
-            mainGroundAdapter = new PhotoAdapter(this);
-            // All three strips use the same spacing decoration, so their photos line up the same
-            // way.
-            rvMainRoof.addItemDecoration(new SpacesItemDecoration(0, 0, 4, 0, false));
-            rvMainRoof.setAdapter(mainGroundAdapter);
+        mainGroundAdapter = initPhotoStrip(rvMainRoof);
+        assistGroundAdapter = initPhotoStrip(rvAssistRoof);
+        mGroundResistanceAdapter = initPhotoStrip(rvGroundResistance);
+        // A missing extra gives a null model, which skips all three fills and collapses every
+        // strip.
+        model = (BuildAcceptanceInfo) getIntent().getSerializableExtra("constructionAcceptanceInfo");
+        bindModel();
+    }
+
+    /**
+     * Gives a strip a new LinearLayoutManager, because a layout manager already attached to one
+     * RecyclerView cannot be attached to another, plus its own PhotoAdapter. All strips use the
+     * same spacing decoration, so their photos line up the same way.
+     */
+    private PhotoAdapter initPhotoStrip(RecyclerView strip) {
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(manager);
+        PhotoAdapter adapter = new PhotoAdapter(this);
+        strip.addItemDecoration(new SpacesItemDecoration(0, 0, 4, 0, false));
+        strip.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Each list is set only when non-null and non-empty; otherwise that strip keeps its empty
+     * adapter and is collapsed.
+     */
+    private void bindModel() {
+        boolean hasMain = model != null && hasPictures(model.getRoofGroundPics());
+        boolean hasAssist = model != null && hasPictures(model.getIntoGroundPics());
+        // Ground-resistance pictures are read from a public field rather than a getter, with
+        // the same null and empty guard.
+        boolean hasResistance = model != null && hasPictures(model.resistorGroundPics);
+        if (hasMain) {
+            mainGroundAdapter.setNewData(model.getRoofGroundPics());
         }
-        {
-            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            rvAssistRoof.setLayoutManager(manager);
-            assistGroundAdapter = new PhotoAdapter(this);
-            rvAssistRoof.addItemDecoration(new SpacesItemDecoration(0, 0, 4, 0, false));
-            rvAssistRoof.setAdapter(assistGroundAdapter);
+        if (hasAssist) {
+            assistGroundAdapter.setNewData(model.getIntoGroundPics());
         }
-        {
-            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            rvGroundResistance.setLayoutManager(manager);
-            mGroundResistanceAdapter = new PhotoAdapter(this);
-            rvGroundResistance.addItemDecoration(new SpacesItemDecoration(0, 0, 4, 0, false));
-            rvGroundResistance.setAdapter(mGroundResistanceAdapter);
+        if (hasResistance) {
+            mGroundResistanceAdapter.setNewData(model.resistorGroundPics);
         }
-        // A missing extra gives a null model, which skips all three fills and leaves the strips
-        // empty.
-        model = (BuildAcceptanceInfo) getIntent().getSerializableExtra("constructionAcceptanceInfo");
-        if (model != null) {
-            // Each list is set only when non-null and non-empty; otherwise that strip keeps its
-            // empty adapter.
-            if (model.getRoofGroundPics() != null && model.getRoofGroundPics().size() > 0) {
-                mainGroundAdapter.setNewData(model.getRoofGroundPics());
-            }
-            if (model.getIntoGroundPics() != null && model.getIntoGroundPics().size() > 0) {
-                assistGroundAdapter.setNewData(model.getIntoGroundPics());
-            }
-            // Ground-resistance pictures are read from a public field rather than a getter, with
-            // the same null and empty guard.
-            if (model.resistorGroundPics != null && model.resistorGroundPics.size() > 0){
-                mGroundResistanceAdapter.setNewData(model.resistorGroundPics);
-            }
-        }
+        setStripVisible(rvMainRoof, hasMain);
+        setStripVisible(rvAssistRoof, hasAssist);
+        setStripVisible(rvGroundResistance, hasResistance);
+    }
+
+    private boolean hasPictures(List<?> pics) {
+        return pics != null && pics.size() > 0;
+    }
+
+    private void setStripVisible(RecyclerView strip, boolean visible) {
+        strip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
